Creating a match is fragile. The background work reads the name and password straight from the form's views, which Android only allows on the UI thread, and it hands the resulting game back through a shared field. The progress dialog can be cancelled, so a second tap can create a second match on the server. A bad password is only caught after the dialog appears. I want the form read once when the user taps create, the whole form checked before anything is sent, and only one creation in flight at a time.

Today createMatch reads the match name through findViewById and checks it with Tools.isValidMatchName. If the name passes, it runs a new StartMatch. StartMatch shows a ProgressDialog and calls startMatch(false) from doInBackground. The first thing startMatch does, on the worker thread, is read this.matchName.getText(), editTextPWD.getText() and editTextPWD.getVisibility(), plus the Configuration values. Only then does it validate the password and build the TJSONObject. On success it writes a new Intent into the activity's game field, and onPostExecute reads that field back on the UI thread. Three separate weaknesses come out of that shape.

The first is threading. EditText is not meant to be touched off the UI thread. Reading its text there usually works, but nothing guarantees it: the user can still be typing while the task runs. getVisibility from the worker thread is just as unsafe, and it decides whether the password is validated at all. The handoff through the game field is also unsynchronised. It works only because AsyncTask happens to publish the doInBackground result with the memory guarantees onPostExecute needs. The field itself carries no such guarantee, and it outlives the task for no reason.

The second is duplicate submission. The dialog is shown with cancelable set to true, and cancelling it does nothing to the running task. After a back press the create button is reachable again, a second tap runs a second StartMatch, and the server gets two CreateMatch calls with the same values. The creator ends up owning two matches, and MultiplayerGameActivity is started twice, once for each match_code. onPause dismissing the dialog opens the same gap.

The third is ordering of validation. The name is checked on the UI thread before any dialog appears, but the password is checked inside startMatch. A visible password field holding something Tools.isValidPassword rejects therefore flashes the "creating match" dialog, makes a round trip through the worker thread, and then shows the password_not_valid text as a toast. That is harmless, but it is inconsistent with how the name is handled.

My plan is to take a snapshot of everything the request needs on the UI thread, at the moment of the tap. A small immutable holder, MatchRequest, keeps the match name, nickname, device id, registration id, password, flag, whether the password field is visible, and the notify flag. A helper, readMatchRequest, fills it from the views and Configuration. createMatch then validates the name and, when the field is visible, the password against that snapshot. It passes the snapshot to StartMatch as the AsyncTask parameter. startMatch takes the MatchRequest, never touches a view, and returns the Intent instead of storing it. StartMatch becomes AsyncTask<MatchRequest, Void, Intent>. A null result means failure, with errorMessage set as it is now.

I considered leaving the field and wrapping it in synchronisation, or marking it volatile. That would fix the handoff but not the view reads. Returning the Intent as the task result is the channel AsyncTask already provides and removes the shared state entirely. I also considered reading the views in onPreExecute inside StartMatch. That works for threading, but the password check would still happen after the dialog is shown. Doing the snapshot in createMatch lets the whole form be rejected before any UI or network activity starts.

For duplicates, I keep a reference to the running StartMatch in a field, pendingMatch. createMatch returns immediately while it is set, and onPostExecute clears it before doing anything else. I do not cancel the task when the dialog is cancelled or when the screen pauses. The server call is probably already on its way, and cancelling on the client would only hide a match that gets created anyway. The existing behaviour of still starting the game once the call succeeds stays as it is. The guard only refuses to start a second call while the first is outstanding. Because the task is never cancelled, onPostExecute always runs and the guard is always released, whether the result is an Intent or null.

The notify argument stays a parameter. createMatch passes false, exactly as startMatch(false) does today, so be_notify is still sent as a boolean false. addPairs receives the same primitive boolean, so the same overload is used. Every other key, including match_points at 100 and the player 1 against player 2 extras, keeps its value. The request sent to the server does not change shape, which matters because the server side surely depends on those keys.

Take a user who types "Friday" with the password radio on No. Today the name passes, the dialog opens, and the worker thread reads "Friday" and an empty password. The visibility check is false, so the password is not validated, and CreateMatch is called with match_pwd "". After the change, the snapshot taken on tap holds "Friday", "" and passwordRequired false. The name check passes, the password check is skipped for the same reason, and the identical TJSONObject is sent. The returned Intent carries the same match_code, callbackID and player numbers.

Now take the same user with the radio on Yes and a password that Tools.isValidPassword rejects. Today the dialog appears and startMatch throws an Exception with getString(R.string.password_not_valid). That message is caught, rewrapped by the outer catch, stored as errorMessage, and shown with LENGTH_SHORT after the dialog closes. After the change, createMatch shows the same string with LENGTH_SHORT straight away. No dialog appears and no task runs. The text and duration stay the same; only the flash of the progress dialog disappears. I keep the name toast's literal text and LENGTH_LONG unchanged.

There are a few edge cases. The name check now uses the matchName field rather than a fresh findViewById(R.id.matchNameEdit). Both resolve to the same view assigned in onCreate, so the result is identical. The Configuration getters now run on the UI thread. They probably read SharedPreferences, which are cached in memory after the first load, so this should be cheap, but it is worth keeping an eye on. Rotation is not addressed. A recreated activity starts with pendingMatch null, and the old task still finishes against the old instance, as it does today.

The catch in startMatch still rewraps every failure, including DBXException with the server's Msg, as a plain Exception with the same message. Its comment stays true. The class comment at the top describes the game field and says createMatch only checks the name, so I rewrite those sentences to describe the snapshot, the password check, the single-flight guard and the returned Intent.

A test should build the activity with Robolectric, as the existing logic test does. It should set the password radio to Yes with an invalid password, call createMatch, and assert that the latest toast shows the password_not_valid string and that no progress dialog is showing. A second case should stub the proxy, or let the task stay pending, call createMatch twice in a row, and assert that only one StartMatch was started. A third case should check that after a successful result the started Intent targets MultiplayerGameActivity with player_number 1 and opponent_number 2.

@@ -1,9 +1,11 @@
 /*
  * Screen that creates a multiplayer match from a name and an optional password, and the radio
- * group shows or hides the password field. createMatch checks the name and runs StartMatch, which
- * shows a progress dialog and calls startMatch on a background thread. startMatch sends the match
- * values through the server proxy and, on success, stores an Intent for MultiplayerGameActivity in
- * the game field. onPostExecute then starts that activity, or shows the error message in a toast.
+ * group shows or hides the password field. createMatch takes a snapshot of the form on the UI
+ * thread, checks the name and, when its field is shown, the password, and runs StartMatch with
+ * that snapshot unless a creation is already in flight. StartMatch shows a progress dialog and
+ * calls startMatch on a background thread. startMatch sends the match values through the server
+ * proxy and, on success, returns an Intent for MultiplayerGameActivity. onPostExecute then starts
+ * that activity, or shows the error message in a toast.
  */
 package com.syreno.dominoes;
 
@@ -30,9 +32,38 @@
 	private RadioGroup radioGroup;
 	private ProgressDialog progress;
 	/**
-	 * Written by startMatch on the background thread and read by onPostExecute once it succeeds.
-	 */
-	private Intent game;
+	 * The match creation currently in flight, or null when none is running. While it is set,
+	 * further taps on the create button are ignored so that one submission can never create two
+	 * matches on the server.
+	 */
+	private StartMatch pendingMatch;
+
+	/**
+	 * Snapshot of the form and of the stored player details, taken on the UI thread before the
+	 * background work starts so that startMatch never touches a view.
+	 */
+	private static final class MatchRequest {
+		final String matchName;
+		final String nickName;
+		final String deviceID;
+		final String registrationID;
+		final String password;
+		final String flag;
+		final boolean passwordRequired;
+		final boolean notify;
+
+		MatchRequest(String matchName, String nickName, String deviceID, String registrationID,
+				String password, String flag, boolean passwordRequired, boolean notify) {
+			this.matchName = matchName;
+			this.nickName = nickName;
+			this.deviceID = deviceID;
+			this.registrationID = registrationID;
+			this.password = password;
+			this.flag = flag;
+			this.passwordRequired = passwordRequired;
+			this.notify = notify;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +108,45 @@
 	}
 
 	public void createMatch(View v) {
-		String match_name = ((EditText) findViewById(R.id.matchNameEdit)).getText().toString();
-
-		if (Tools.isValidMatchName(match_name)) {
-			new StartMatch().execute();
-		} else
+		// A creation is already running: the progress dialog can be cancelled by the user, which
+		// would otherwise let a second tap send the same match to the server again.
+		if (pendingMatch != null)
+			return;
+
+		MatchRequest request = readMatchRequest(false);
+
+		if (!Tools.isValidMatchName(request.matchName)) {
 			Toast.makeText(this, "Please enter a valid name", Toast.LENGTH_LONG)
 					.show();
-	}
-
-	private class StartMatch extends AsyncTask<Void, Void, Boolean> {
+			return;
+		}
+		// The password is checked only while its field is visible.
+		if (request.passwordRequired && !Tools.isValidPassword(request.password)) {
+			Toast.makeText(this, getString(R.string.password_not_valid), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		pendingMatch = new StartMatch();
+		pendingMatch.execute(request);
+	}
+
+	/**
+	 * Reads the form and the stored player details. Must be called on the UI thread.
+	 */
+	private MatchRequest readMatchRequest(boolean notify) {
+		return new MatchRequest(
+				matchName.getText().toString(),
+				Configuration.getUsername(this),
+				Configuration.getDeviceID(this),
+				Configuration.getC2DMRegistrationID(this),
+				editTextPWD.getText().toString(),
+				Configuration.getUserFlag(this),
+				editTextPWD.getVisibility() == View.VISIBLE,
+				notify);
+	}
+
+	private class StartMatch extends AsyncTask<MatchRequest, Void, Intent> {
 
 		private String errorMessage;
 
@@ -99,22 +159,21 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected Intent doInBackground(MatchRequest... requests) {
 			try {
-				startMatch(false);
+				return startMatch(requests[0]);
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
-				return false;
-
+				return null;
 			}
-			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Intent game) {
+			super.onPostExecute(game);
+			pendingMatch = null;
 			progress.dismiss();
-			if (!result)
+			if (game == null)
 				Toast.makeText(CreateMatchActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			else
 				startActivity(game);
@@ -122,33 +181,23 @@
 	}
 
 	/**
-	 * Creates the match on the server and prepares the game intent.
+	 * Creates the match on the server and builds the game intent. Runs on the background thread
+	 * and works only from the request, never from the views.
 	 * 
+	 * @return the intent that opens the new match
 	 * @throws Exception
 	 */
-	private void startMatch(boolean notify) throws Exception {
-
-		String MatchName = this.matchName.getText().toString();
-		String NickName = Configuration.getUsername(this);
-		String DeviceID = Configuration.getDeviceID(this);
-		String RegistrationID = Configuration.getC2DMRegistrationID(this);
-		String Password = editTextPWD.getText().toString();
-		String flag = Configuration.getUserFlag(this);
+	private Intent startMatch(MatchRequest request) throws Exception {
 
 		try {
-			// The password is checked only while its field is visible.
-			if (editTextPWD.getVisibility() == View.VISIBLE) {
-				if (!Tools.isValidPassword(Password))
-					throw new Exception(getString(R.string.password_not_valid));
-			}
 			TJSONObject MatchValues = new TJSONObject();
-			MatchValues.addPairs("match_name", MatchName);
-			MatchValues.addPairs("player_nickname", NickName);
-			MatchValues.addPairs("player_deviceid", DeviceID);
-			MatchValues.addPairs("player_regid", RegistrationID);
-			MatchValues.addPairs("match_pwd", Password);
-			MatchValues.addPairs("be_notify", notify);
-			MatchValues.addPairs("player_flag", flag);
+			MatchValues.addPairs("match_name", request.matchName);
+			MatchValues.addPairs("player_nickname", request.nickName);
+			MatchValues.addPairs("player_deviceid", request.deviceID);
+			MatchValues.addPairs("player_regid", request.registrationID);
+			MatchValues.addPairs("match_pwd", request.password);
+			MatchValues.addPairs("be_notify", request.notify);
+			MatchValues.addPairs("player_flag", request.flag);
 			// Every match is created worth 100 points.
 			MatchValues.addPairs("match_points", 100);
 
@@ -156,12 +205,13 @@
 					.CreateMatch(MatchValues);
 			if (return_value.returnValue) {
 				String match_code = return_value.Msg;
-				game = new Intent(this, MultiplayerGameActivity.class);
+				Intent game = new Intent(this, MultiplayerGameActivity.class);
 				game.putExtra("match_code", match_code);
 				game.putExtra("callbackID", getString(R.string.callback_pl1));
 				// The creator always plays as player 1 against player 2.
 				game.putExtra("player_number", 1);
 				game.putExtra("opponent_number", 2);
+				return game;
 
 			} else
 				throw new DBXException(return_value.Msg);
